The photo section of the Blueberry product details screen only works if a product is received exactly once. When a product arrives again on the same view, the photo flipper moves on to another child, so the photos can disappear, and the pager jumps back to the first photo. A position requested before the photos are ready is lost.

The section should always match the latest product, including one that no longer has files. The customer should stay on the same photo, or the nearest remaining one, including after the screen is recreated.

The photo section is filled by initProductPhotosViewPager, which onProductReceived calls each time a product comes in. That function treats every call as the first one. If the product has files, it calls photoViewFlipper.showNext(), builds a PhotosAdapter, asks the pager for item 0 and sets the adapter. If there are no files, it does nothing at all.

The trouble starts with showNext(), because it is a relative move. The existing comment says that without files the flipper stays on its first child, so the first call goes from child 0 to child 1, where the photos must be. A second call on the same view moves on from child 1. If the flipper has two children, which I think is probable, it wraps back to child 0, and the customer loses the photos just because the product was refreshed.

The position has a similar weakness. Suppose a product has five photos, the customer has swiped to position 3, and the product is received again. The present code asks for item 0 and then installs a new adapter, so the customer ends up on the first photo, on top of the flipper problem. Under the new code, position 3 is read from the pager before the adapter is replaced, the flipper is set to child 1, and the pager is put back on position 3.

Requests that come through setCurrentItem are fragile too, because the override passes the position straight to the pager. The standard Android pagers ignore a position while they have no adapter, so a call with 2 before the product arrives has no effect, and the photos then open on 0. If the fragment has no view at that moment, there is no productsViewPager to call and the access fails. The fragment therefore needs to own the position, and the pager should only display it.

That is the role of photoPosition. setCurrentItem writes to it first and touches the pager only when a view exists. In the example above, the 2 waits in the field until the photos are shown and is then applied. When an adapter is already present, the pager moves at once, as it does today.

The customer also changes the position by swiping, and the fragment has to learn about that. I could register a page change listener, but I prefer to read currentItem at the few moments when the value is about to be lost: before the adapter is replaced, before the view is destroyed and when state is saved. It is less machinery, and there is no listener to unregister. rememberPhotoPosition does this, and it skips the read when there is no view or no adapter. The adapter check matters, because a pager without an adapter would report its own default and overwrite a position that is still waiting.

For the flipper I replace the relative move with an absolute one. Setting displayedChild to PHOTOS_CHILD gives the same result however often it runs, and the first receipt still goes from child 0 to child 1. An alternative is to keep showNext() behind a flag that records whether the photos are already showing. That flag would have to be reset whenever the view is recreated, and it would still offer no way back when the files disappear.

That reverse case deserves its own handling. If a product first has files and is later received without any, the present code leaves the old photos on screen, because its whole body is skipped. The new code clears the adapter and shows NO_PHOTOS_CHILD, so the section matches the product. It leaves photoPosition alone there, so if files come back, the customer returns to the same place.

The order of calls around the adapter needs care. The present code sets the item before the adapter, which is harmless for 0 but would drop any other value on a pager that has no adapter yet. I therefore set the adapter first and the position second, with smooth scrolling turned off so that the customer does not see the pager slide through pages. showPlayButtonAnimation stays the last call, so it runs when the pager is already on its final page.

The remembered position can be out of range, because the new product may have fewer files than the previous one. I bound it with coerceIn(0, files.size - 1). A customer on position 4 of five photos who now gets only two photos lands on position 1. A single photo gives the range 0 to 0. An empty list never reaches this line, because the branch for missing files returns earlier, so the upper bound is never negative.

Recreation of the screen comes in two forms. When only the view is destroyed, the fragment instance survives, so it is enough for onDestroyView to read the pager before calling super. When the whole fragment is recreated, onSaveInstanceState stores the position under PHOTO_POSITION_KEY and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onViewCreated also runs for a surviving instance, where photoPosition may be newer than the bundle. A pager may restore its own page in some of these cases, but I do not want the outcome to depend on that.

Rebuilding the adapter on every receipt is a deliberate choice. I could compare the new files with the previous ones and keep the adapter when they are equal, but that relies on how the file model implements equality, which still has to be checked. The present code already builds a new adapter each time, so this costs nothing extra. The way the screen is opened does not change either: the Blueberry shop template still calls newInstance with a product id, and the navigation controller still uses TAG.

A test should deliver a five-photo product twice with the pager on position 3, and expect child 1 and position 3 afterwards. It should then deliver two photos and expect position 1, and deliver a product without files and expect child 0 and no adapter. Another case should call setCurrentItem(2) before any product arrives and expect the photos to open on 2. The last case should recreate the fragment from saved state, including once while its view is already destroyed, because there the saved value must come from the field and not from the pager.

@@ -2,6 +2,8 @@
  * Blueberry-styled product details screen built on BaseProductDetailsFragment. The factory puts
  * the product id in the arguments bundle. When the base class reports a received product, this
  * class decides whether the ingredients and description rows appear and fills the photo pager.
+ * A product can be received more than once, so the photo section is rebuilt from productModel each
+ * time, while the photo position is kept in the fragment and in its saved state.
  * onViewCreated sets up the toolbar, the picker title and the click handlers, and those handlers
  * read productModel at click time.
  */
@@ -26,6 +28,12 @@
     companion object {
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        private const val PHOTO_POSITION_KEY = "blueberry_photo_position"
+
+        // Children of photoViewFlipper, in layout order.
+        private const val NO_PHOTOS_CHILD = 0
+        private const val PHOTOS_CHILD = 1
+
         /**
          * Use this factory instead of the constructor so that the product id travels in the
          * arguments bundle.
@@ -37,6 +45,12 @@
             return fragment
         }
     }
+
+    /**
+     * Position of the photo the customer is on. It outlives the pager and also holds a position
+     * that is set before the photos are shown, so it must be bounded before use.
+     */
+    private var photoPosition = 0
 
     /**
      * The drawable is created once, on first use. context!! throws if this is first read while the
@@ -61,8 +75,15 @@
 
     override val isPickerVisible = true
 
+    /**
+     * The position is remembered first, so that it still applies when the view or the photos are
+     * not there yet.
+     */
     override fun setCurrentItem(position: Int) {
-        productsViewPager.setCurrentItem(position)
+        photoPosition = position
+        if (view != null) {
+            productsViewPager.setCurrentItem(position)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -76,10 +97,19 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initIngredients()
-        initProductPhotosViewPager()
+        showProductPhotos()
         // The description row is visible only when descriptions is non-null and non-empty, which
         // matches the descriptions!! in its click handler.
         productDetailsContainer.visibleIf(!productModel.descriptions.isNullOrEmpty())
+    }
+
+    /**
+     * The position is restored here and not in onViewCreated, because the view can be recreated
+     * for the same fragment instance, and then photoPosition is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { photoPosition = it.getInt(PHOTO_POSITION_KEY) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -95,18 +125,36 @@
         ingredientsContainer.setOnClickListener { onGoToIngredientsClicked() }
     }
 
-    private fun initProductPhotosViewPager() {
-        Timber.d("initProductPhotosViewPager")
-        // If there are no files, the flipper stays on its first child and the pager gets no
-        // adapter.
-        productModel.files?.let {
-            if (!it.isNullOrEmpty()) {
-                photoViewFlipper.showNext()
-                val adapter = PhotosAdapter(productsViewPager, it, this, menuController)
-                productsViewPager.currentItem = 0
-                productsViewPager.adapter = adapter
-                adapter.showPlayButtonAnimation()
-            }
+    /**
+     * Rebuilds the photo section from productModel. This can run several times on one view, so
+     * nothing here may depend on which flipper child the previous run left visible.
+     */
+    private fun showProductPhotos() {
+        Timber.d("showProductPhotos")
+        rememberPhotoPosition()
+        val files = productModel.files
+        if (files.isNullOrEmpty()) {
+            // photoPosition is kept, in case a later product has files again.
+            productsViewPager.adapter = null
+            photoViewFlipper.displayedChild = NO_PHOTOS_CHILD
+            return
+        }
+        photoViewFlipper.displayedChild = PHOTOS_CHILD
+        val adapter = PhotosAdapter(productsViewPager, files, this, menuController)
+        productsViewPager.adapter = adapter
+        // The pager ignores a position while it has no adapter, so the position is set second.
+        photoPosition = photoPosition.coerceIn(0, files.size - 1)
+        productsViewPager.setCurrentItem(photoPosition, false)
+        adapter.showPlayButtonAnimation()
+    }
+
+    /**
+     * Without an adapter the pager has no meaningful position, and photoPosition may hold one
+     * that still waits to be applied, so it is left alone then.
+     */
+    private fun rememberPhotoPosition() {
+        if (view != null && productsViewPager.adapter != null) {
+            photoPosition = productsViewPager.currentItem
         }
     }
 
@@ -122,5 +170,17 @@
         ingredientsContainer.visibleIf(productModel.components.isNotEmpty() && !isOutOfStock)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhotoPosition()
+        outState.putInt(PHOTO_POSITION_KEY, photoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is read first.
+        rememberPhotoPosition()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_product_details_blueberry
 }
